When one-tap phone registration cannot go on, the screen is often left blank with nothing for the user to do. This happens when the request for the SDK secret fails, when the server's reply has no secret, when a token failure or token success text cannot be parsed, and when the server's registration reply cannot be read. Only a readable token failure other than 700000 sends the user to the normal registration screen. Every dead end should behave the same way: show the usual fallback message, close the SDK page and open RegisterActivity once. A user cancelling with code 700000 should still just close the screen.

The screen runs a chain of steps. The presenter fetches a secret. `getAuthToken(BaseAnalysis)` then calls `sdkInit`, `BaseUIConfig.init` and `oneKeyLogin`. The token listener hands the token to `getResultWithToken`, and the server's answer comes back in `authRegisterPhone`. Only one branch of that chain has an exit the user can act on. In `onTokenFailed`, a parsed code other than "700000" shows the toast "一键注册失败切换到其它注册方式", starts `RegisterActivity` and finishes. Every other failure just prints a stack trace or logs.

Look at what each of those failures leaves behind. `getAuthTokenFail` logs the message, hides the progress dialog and the SDK loading, and stops there. The activity stays open over its own layout with no SDK page and no next step. In `getAuthToken`, a reply without "secret" makes `getString` throw. The `JSONException` is printed, the SDK is never set up, and again nothing follows. In `onTokenFailed`, the comment itself says an unparseable failure text only prints the exception and leaves the screen open. In `onTokenSuccess`, a parse exception is printed and the flow stalls. In `authRegisterPhone`, a `JSONException` skips the `finish()` at the end of the try block, so the SDK page and the activity both stay up. None of these is a crash, but each one strands the user on a half-built screen.

My fix is one private method that is the only way out of the flow, plus a call to it from every dead end. It logs the reason under the same tag the file already uses. It hides the progress dialog and the SDK loading, quits the login page, detaches the auth listener, shows the existing toast, starts `RegisterActivity` and finishes. The toast text and the intent stay exactly as `onTokenFailed` builds them today, so the one path that already works looks the same to the user. LoginActivity starts this screen with `startActivityForResult` and request code 21. The fallback sets no result, just as the current switch to `RegisterActivity` does not, so the caller sees the same outcome it already sees for that path.

I considered copying the toast-and-intent block into each catch, which is what the present code suggests. That would give five copies of the same four lines. It would also make it easy for two of them to fire for one failure. For example, a parse failure in `onTokenFailed` followed by a late SDK callback could open `RegisterActivity` twice. A single method lets me guard against that in one place. A boolean field records that the switch has happened. The method also returns early when `isFinishing()` is already true, which covers the 700000 path: that path calls `finish()`, and a stray callback after it should not reopen registration.

The 700000 branch stays as it is, a plain `finish()` with no toast. That code means the user left the authorization page on purpose, and sending them to another registration screen would go against that choice. The rest of `onTokenFailed` now calls the shared method with the failure code as the reason. The catch block calls it too, so an unreadable failure text is handled like any other failure instead of leaving the screen open. The unguarded `setAuthListener(null)` after the try stays. The listener only exists once `sdkInit` has set the helper, so it is non-null there, and calling it a second time after the helper has already detached the listener does no harm.

In `onTokenSuccess`, only the catch changes. A parse failure now switches over instead of stalling. The 600001 and 600000 branches, the call to `getResultWithToken` and the listener removal are untouched. If `TokenRet.fromJson` returns null instead of throwing, the `getCode()` call throws a NullPointerException. The existing `catch (Exception e)` catches it, so that case reaches the fallback as well.

In `getAuthToken`, the catch calls the fallback with a reason that mentions the missing or unreadable secret. The comment about `getString` throwing has to say that the user is now moved on, not just that the SDK stays uninitialised. The order sdkInit, init, oneKeyLogin is unchanged. If `sdkInit` itself got far enough to build the helper before something failed, the method quits its page and detaches the listener. If not, the null check skips those calls.

`getAuthTokenFail` gets simpler. The shared method already hides the dialog and the SDK loading, so those lines move into it. What remains is the log line with the server message and the switch. The message goes into the logged reason rather than the toast, because the toast text should stay the one users already see on this path.

In `authRegisterPhone`, the `JSONException` catch now calls the fallback. Here the SDK page is almost certainly open, because the token came from it. That is why the method quits the login page; without it the user would land in `RegisterActivity` with the SDK's page still stacked above. When the page is not showing, `quitLoginPage` is probably harmless, which is why calling it in every case is acceptable. The branches for authStatus "1", "3" and any other value do not change, including the plain finish with no result for unknown values.

Two examples show the difference. Suppose the secret request fails and `getAuthTokenFail("timeout")` runs. Today the dialog closes, "getAuthTokenFail: timeout" is logged, and the user looks at an empty screen until they press back. With the change, the same line is logged, the toast appears, `RegisterActivity` opens and this screen finishes. Now suppose the server answers with an object that has no "secret" key. Today `getString` throws, the stack trace is printed, `mUIConfig` stays null and nothing else happens. With the change, the catch switches to `RegisterActivity` in the same way. The helper is still null at that point, so only the dialog is hidden before the toast.

The header comment currently ends by saying that a failed token request sends the user to `RegisterActivity`. That sentence needs to cover every dead end and keep the 700000 exception. The comment in `onTokenFailed` about the screen staying open becomes false and has to change with it.

I am not touching the progress dialog's cancel behaviour or `onResume`. Neither is a dead end of the chain, and changing them would mix a different concern into this one.

A test should pin several things. `getAuthTokenFail` with any message should start `RegisterActivity` and finish the activity. A second call, or `getAuthToken` with a reply that has no secret after a first failure, should not start a second `RegisterActivity`. A token failure with code 700000 should finish without starting anything. A successful `authRegisterPhone` with authStatus "1" should still open the password screen and never reach the fallback. The existing check that the activity's class is `AuthRegisterActivity` is unaffected.

@@ -5,8 +5,10 @@
  * getAuthToken, then to getAuthToken here, which calls sdkInit, BaseUIConfig.init and oneKeyLogin
  * in turn; the token listener then calls getResultWithToken, the presenter's registerPhone, and
  * finally authRegisterPhone. The helper, listener and UI config are fields shared along that
- * chain, and each step needs the field set by the step before it. A failed token request sends the
- * user to RegisterActivity instead.
+ * chain, and each step needs the field set by the step before it. Any step that cannot go on (a
+ * failed secret request, a reply without a secret, a token failure or an unreadable reply) sends
+ * the user to RegisterActivity once through switchToRegister; only a token failure with code
+ * 700000 just closes the screen.
  */
 package app.zalletix.view.login;
 
@@ -32,6 +34,12 @@
     private BaseUIConfig mUIConfig;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Set once the flow has given up and opened RegisterActivity, so overlapping failures from the
+     * SDK and the server switch only once.
+     */
+    private boolean mSwitchedToRegister;
 
     @Override
     public void setImmersion() {
@@ -83,6 +91,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    switchToRegister("token success unreadable: " + ret);
                 }
             }
 
@@ -95,20 +104,17 @@
                 }
                 AuthRegisterActivity.this.hideLoadingDialog();
                 try {
-                    // Code 700000 closes the screen with no message; any other failure code shows
-                    // a toast and switches to RegisterActivity. If the text cannot be parsed, the
-                    // exception is only printed and the screen stays open.
+                    // Code 700000 closes the screen with no message; any other failure code, and
+                    // a text that cannot be parsed, switches to RegisterActivity.
                     tokenRet = TokenRet.fromJson(ret);
                     if ("700000".equals(tokenRet.getCode())) {
                         finish();
                     }else {
-                        Toast.makeText(getApplicationContext(), "一键注册失败切换到其它注册方式", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(AuthRegisterActivity.this, RegisterActivity.class);
-                        startActivity(intent);
-                        finish();
+                        switchToRegister("token failed: " + tokenRet.getCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    switchToRegister("token failure unreadable: " + ret);
                 }
                 mPhoneNumberAuthHelper.setAuthListener(null);
 
@@ -188,6 +194,8 @@
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The SDK page is still open here; leave it for the other registration screen.
+            switchToRegister("register reply unreadable");
         }
     }
 
@@ -201,23 +209,45 @@
             JSONObject json = new JSONObject(baseAnalysis.getResult());
             Log.i("4654645", "getAuthToken");
             // getString throws if "secret" is absent, so such a reply leaves the SDK uninitialised
-            // and mUIConfig null; sdkInit, then init, then oneKeyLogin is the order each needs
-            // from the one before.
+            // and mUIConfig null and switches to RegisterActivity; sdkInit, then init, then
+            // oneKeyLogin is the order each needs from the one before.
             sdkInit(json.getString("secret"));
             mUIConfig = BaseUIConfig.init(this, mPhoneNumberAuthHelper);
             oneKeyLogin();
         } catch (JSONException e) {
             e.printStackTrace();
+            switchToRegister("secret missing or unreadable");
         }
     }
 
     @Override
     public void getAuthTokenFail(String msg) {
         Log.i("46445454", "getAuthTokenFail: " + msg);
+        switchToRegister("auth token request failed: " + msg);
+    }
+
+    /**
+     * Single way out of the one-tap flow whenever a step cannot go on: hides the loading, closes
+     * the SDK page if it is open, detaches the listener, shows the fallback toast, opens
+     * RegisterActivity and finishes. Later calls, and calls after the screen is already finishing,
+     * are ignored so only one RegisterActivity is opened.
+     */
+    private void switchToRegister(String reason) {
+        Log.i("4654645", "switchToRegister: " + reason);
+        if (mSwitchedToRegister || isFinishing()) {
+            return;
+        }
+        mSwitchedToRegister = true;
         hideLoadingDialog();
         if (mPhoneNumberAuthHelper != null) {
             mPhoneNumberAuthHelper.hideLoginLoading();
-        }
+            mPhoneNumberAuthHelper.quitLoginPage();
+            mPhoneNumberAuthHelper.setAuthListener(null);
+        }
+        Toast.makeText(getApplicationContext(), "一键注册失败切换到其它注册方式", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(AuthRegisterActivity.this, RegisterActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
